The model view keeps working when there is nothing new to show. It redraws the same still picture at every display refresh, and each redraw hands the full vertex data to GL again from client memory and looks up the shader attribute again by name. On a large model this costs processor time and battery for an identical image. An idle view should draw nothing, and a frame that is needed should not resend the geometry. The picture, and its appearance after resizing, resuming or surface re-creation, must stay the same. Callers should know that the view now draws on demand only.

Everything in onDrawFrame after the clear is repeated for each frame: it selects the program, asks for the location of "position" by name, enables the attribute array, points it at a client-side FloatBuffer, draws, and disables the array again. None of those inputs differ from one frame to the next. The program, the buffer and vertexCount are all settled in onSurfaceCreated, and the header comment says the scene is read only there.

There are two separate wastes here. The first is how often a frame is drawn. The init block calls setRenderer and leaves the render mode alone, and GLSurfaceView's default is continuous, so the render thread runs at the display rate for as long as the view is up. The second is what a frame costs. With a client-side pointer, GL may not assume the memory is unchanged between draws, so the driver generally has to fetch or copy all vertices on every glDrawArrays.

Some numbers show the scale. A scene of 100,000 triangles holds 900,000 floats, so the direct buffer is 3,600,000 bytes and vertexCount is 300,000. At 60 refreshes a second the present lines offer GL about 216 MB of vertex data each second for a picture that never moves. With the geometry in a buffer object those 3,600,000 bytes go over once per context, and a frame is one clear and one draw call. With on-demand rendering, an idle second contains no frames at all.

For the first waste I set the render mode to RENDERMODE_WHEN_DIRTY. This is safe because nothing in the renderer animates, and GLSurfaceView requests a frame itself when the surface is created or resized and when the view resumes. The assignment has to come after setRenderer, since the mode is passed to the thread that call creates. RenderFragment constructs the view with ModelSurfaceView(this) and that call stays as it is. Code that wants an extra frame would now call requestRender, but an extra frame shows the same vertices anyway, so I expect no caller to depend on the continuous loop.

For the second waste I upload the vertices with glBufferData as GL_STATIC_DRAW and use the glVertexAttribPointer overload that takes an offset into the bound buffer. I could stop at caching the attribute location in a field, but that removes only the cheapest part and keeps the client-side fetch. Switching the render mode alone would also leave each resize or resume frame paying the full transfer, so the two measures belong together.

Once the data sits in a buffer object, the program selection and attribute set-up can move to onSurfaceCreated as well. GL keeps that state in the context, and this renderer has just one program, one buffer and one attribute, so nothing disturbs it between frames. If the context is lost, GLSurfaceView calls onSurfaceCreated for the new one, which builds the program, the buffer object and the bindings afresh; the old names vanish with the old context and need no deletion. The glClear has to stay in every frame, because the back buffer's content is undefined after a swap.

The program and the FloatBuffer then have no reader outside onSurfaceCreated, so both become locals and only vertexCount remains a field. This also lets the direct memory be reclaimed after the upload, where today the field holds it for the renderer's lifetime. The FloatBuffer import goes with the field. The header comment needs mending, because it says that the vertices are copied into a direct buffer and speaks of every frame drawing them.

The values that reach GL do not change. If the largest coordinate is 4, scale is 0.2, and a vertex (4, 0, -2) becomes (0.8, 0, -0.4) under the present lines and the new ones alike. The size in bytes is still four per float, and vertexCount is still a third of the float count. For an empty model the upload has size zero and the draw has count zero, so the view shows only the background colour, as it does now.

A check on a device or emulator should pin down both halves. Reading back pixels for a small known triangle before and after a resize, and again after a pause and resume that drops the context, shows that the picture survives without per-frame set-up. Confirming that renderMode reads RENDERMODE_WHEN_DIRTY after construction guards the idle behaviour. A scene without triangles is worth including, since it exercises the zero-sized upload.

@@ -1,9 +1,10 @@
 /*
  * Renders the triangles of the owning fragment's scene with OpenGL ES 2. On surface creation the
- * renderer compiles a two-shader program and copies the scene's vertices, scaled into clip space,
- * into a direct buffer; every frame then draws them as plain triangles in one colour. The scene is
- * read only in onSurfaceCreated, on the GL thread, so it must be loaded before the surface exists,
- * or an empty model is drawn.
+ * renderer compiles a two-shader program and uploads the scene's vertices, scaled into clip space,
+ * to a GL buffer object; a frame then only clears and draws them as plain triangles in one colour.
+ * Frames are drawn on demand: when the surface appears or changes size, on resume, and on
+ * requestRender. The scene is read only in onSurfaceCreated, on the GL thread, so it must be loaded
+ * before the surface exists, or an empty model is drawn.
  */
 package com.vallador.proteapp.rendered
 
@@ -14,7 +15,6 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.FloatBuffer
 
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -29,16 +29,17 @@
         // Must precede setRenderer, which starts the render thread.
         setEGLContextClientVersion(2)
         setRenderer(FlatRenderer())
+        // Must follow setRenderer, which creates the render thread. The picture is still, so it is
+        // drawn when the surface needs it and not at every display refresh.
+        renderMode = RENDERMODE_WHEN_DIRTY
     }
 
     private inner class FlatRenderer : Renderer {
-        private var program = 0
-        private var buffer: FloatBuffer? = null
         private var vertexCount = 0
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
             GLES20.glClearColor(0.93f, 0.94f, 0.95f, 1f)
-            program = GLES20.glCreateProgram()
+            val program = GLES20.glCreateProgram()
             GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER,
                 "attribute vec4 position; void main() { gl_Position = position; }"))
             GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER,
@@ -51,10 +52,24 @@
             vertexCount = triangles.size / 3
             // GL reads vertex data from native memory, so the buffer is direct and in native byte
             // order, with four bytes per float; position(0) rewinds it after the puts.
-            buffer = ByteBuffer.allocateDirect(triangles.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+            val byteCount = triangles.size * 4
+            val vertices = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
                 triangles.forEach { put(it * scale) }
                 position(0)
             }
+
+            // Upload once per context; the direct buffer is not needed after this.
+            val bufferIds = IntArray(1)
+            GLES20.glGenBuffers(1, bufferIds, 0)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0])
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, vertices, GLES20.GL_STATIC_DRAW)
+
+            // The context keeps this state, and nothing else draws in it, so frames need not set it
+            // again. The last argument is an offset into the bound buffer object.
+            GLES20.glUseProgram(program)
+            val position = GLES20.glGetAttribLocation(program, "position")
+            GLES20.glEnableVertexAttribArray(position)
+            GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, 0)
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -63,12 +78,8 @@
 
         override fun onDrawFrame(gl: GL10?) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            GLES20.glUseProgram(program)
-            val position = GLES20.glGetAttribLocation(program, "position")
-            GLES20.glEnableVertexAttribArray(position)
-            GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, buffer)
+            // Program, vertex buffer and attribute are still set from onSurfaceCreated.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
-            GLES20.glDisableVertexAttribArray(position)
         }
 
         private fun shader(type: Int, source: String): Int {
